When reading or writing a PCIEnvelope goes wrong, the error rarely says what failed. JSON that is not an object is rejected without naming the model, and the null write error talks about `value_`. If a key is absent and the default values cannot be applied, callers get a raw reflection exception, which is checked and says nothing about the missing key.

Failures should name PCIEnvelope, give the JSON path where it helps, and say which keys were absent. Reflection exceptions should no longer escape: a missing constructor should surface as an unchecked exception, and a constructor's own exception should arrive unwrapped. Successful reads and writes must not change.

The failures in this adapter fall into three groups: the input is not an object, the fallback construction fails, or the caller writes null. In each group the exception that comes out describes a mechanism and not the model. Someone reading a log from a larger payload has to work back from a token name, a parameter name or a constructor signature to find out that a PCIEnvelope was involved.

On the read side, `fromJson` goes straight to `reader.beginObject()`. Moshi throws a `JsonDataException` there when the next token is something else, but the reader cannot know which model was being read. I can peek at the token first and throw the same exception type with a better message, so existing catch blocks for `JsonDataException` still match. For the input `null`, the new message is "Expected a JSON object for PCIEnvelope at path $ but was NULL. Wrap in .nullSafe() to read nullable values." For an array, the token is BEGIN_ARRAY and the hint about `.nullSafe()` is left out, because it would be wrong advice.

Peeking does not consume anything, so a valid object still reaches `beginObject()` in the same state as before. Empty or malformed input should also behave as it does today, because `peek()` has to look at the same characters that `beginObject()` would, and Moshi reports those problems from there. I do not want to catch the exception from `beginObject()` and rewrite it, since that means wrapping one `JsonDataException` in another only to add a name.

The fallback path matters most. When `mask0` is not -4, at least one key was absent, and the object is built through `getDeclaredConstructor` and `newInstance`. If the lookup fails, a `NoSuchMethodException` escapes. It is a checked exception that is neither an `IOException` nor a `RuntimeException`, so callers who handle the usual JSON failures probably miss it. The likely cause is a build step that strips or alters a constructor reached only by reflection. It would also look intermittent, because payloads with both keys take the direct call and never touch the lookup.

I convert that failure to an `IllegalStateException` and keep the original as its cause. `JsonDataException` would be the wrong type here, because the JSON is acceptable and the program is at fault. The mask already records what was absent: a set bit 0 means `header` and a set bit 1 means `body`. For `{"body":null}` the mask is -3, so if the constructor is missing, the present lines give a bare `NoSuchMethodException`, while the new message says that there is no constructor to supply the missing header. For `{}` the mask is -1 and the message names header and body.

The second reflection problem is `newInstance`, which wraps anything the constructor throws in an `InvocationTargetException`. The direct call `PCIEnvelope(header, body)` lets the same exception through unwrapped, so one faulty constructor would fail in two different ways depending on which keys were sent. Rethrowing the cause makes both paths agree. The constructor probably throws nothing today, so this is about consistency. If the cause is ever null, the wrapper itself is rethrown and nothing is lost. The lookup moves to a small private function, so its handler cannot be confused with the one around the construction. `constructorRef` is still assigned only after a successful lookup, so a failed lookup is tried again on the next read.

On the write side, the null check stays a `NullPointerException`, but its text refers to `value_`, which means nothing to a caller. The new text names PCIEnvelope and adds `writer.path`, which shows which field held the null when the envelope is nested in something else. Code that compares the old message text exactly would notice, though I think that is unlikely.

Tests should pin the messages for `null` and for an array at the top level, and the exception type in both cases. They should also check that `{}` and `{"body":null}` still construct an envelope, and that writing null names the model and the path. The missing constructor is hard to provoke in a plain unit test, so that branch probably has to be checked against a shrunk build.

@@ -6,11 +6,13 @@
 package uk.co.zenterex.payments.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PCIEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<PCIEnvelope>() {
 
@@ -32,6 +34,14 @@
     var constructorRef: Constructor<PCIEnvelope>? = null
 
     override fun fromJson(reader: JsonReader): PCIEnvelope {
+        // beginObject would reject other tokens too, but it cannot name the model being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) " Wrap in .nullSafe() to read nullable values." else ""
+            throw JsonDataException(
+                "Expected a JSON object for PCIEnvelope at path ${reader.path} but was $token.$hint"
+            )
+        }
         reader.beginObject()
         var header: String? = null
         var body: PCISOAPBody? = null
@@ -65,16 +75,44 @@
         }
         // Missing fields take their defaults through the synthetic default-arguments constructor.
         val localConstructor: Constructor<PCIEnvelope> = this.constructorRef
-            ?: PCIEnvelope::class.java.getDeclaredConstructor(
+            ?: findDefaultsConstructor(mask0).also { this.constructorRef = it }
+        try {
+            // The mask fills the int parameter and null fills the marker parameter.
+            return localConstructor.newInstance(header, body, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrowing the cause makes this
+            // path fail the same way as the direct call above.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Looks up the synthetic default-arguments constructor. The mask is used only to name the
+     * absent keys, whose bits are still set, when there is no such constructor.
+     */
+    private fun findDefaultsConstructor(mask0: Int): Constructor<PCIEnvelope> {
+        try {
+            return PCIEnvelope::class.java.getDeclaredConstructor(
                 String::class.java, PCISOAPBody::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The mask fills the int parameter and null fills the marker parameter.
-        return localConstructor.newInstance(header, body, mask0, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            val missing = listOfNotNull(
+                "header".takeIf { (mask0 and 1) != 0 },
+                "body".takeIf { (mask0 and 2) != 0 }
+            ).joinToString(" and ")
+            throw IllegalStateException(
+                "PCIEnvelope has no default-arguments constructor to supply the missing $missing. " +
+                    "Check that code shrinking keeps it.",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PCIEnvelope?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PCIEnvelope was null at path ${writer.path}. Wrap in .nullSafe() to write nullable values."
+            )
         } else {
             writer.beginObject()
             writer.name("header")
